When a stored online offer is refreshed from a newly received item, the item's values overwrite the document's and nothing says which of them were different. Code that wants to react to an accepted cancellation or a new payment status, or to recognise an unchanged offer, has to compare the fields itself. Let callers find out, before they refresh a document, exactly which refreshable fields the incoming item would change. A delivery amount that differs only in trailing zeros is not a change. Refreshing itself must keep giving the result it gives today.

Today `fromOnlineOfferItem` assigns ten properties from the incoming `OnlineOfferItem`, one after another, and returns `this`. The assignments are unconditional, so the old values are gone as soon as the function has run. The return value is the same document whether every property got a new value or none did. A caller therefore learns that a refresh took place, but not whether it mattered.

This matters because the refresh is part of the synchronisation path, where the result of `fromOnlineOfferItem` goes straight into the repository's `save`. An offer is probably received more than once during its life, and many of those items may well carry nothing new. Code that wants to tell an accepted cancellation from a repeat of the same data would have to keep its own copy of the old values, or write its own comparison next to the call.

The document is the right owner of that comparison, since it already decides which properties an item may overwrite. Its `id`, `createDate` and `replicationStatus` stay out of the refresh, and the existing comments say so. A comparison written elsewhere would have to repeat that decision, and it would go out of date the first time a property is added here.

The obvious small solution is a second function with ten `if` statements beside the ten assignments. I don't want that, because it creates two lists that must agree with nothing to enforce it. If someone adds an assignment and forgets the comparison, the new function silently reports that nothing changed. That is worse than having no answer, because a caller may skip work on the strength of it.

Comparing whole objects is the other tempting route, either by converting the document to an item or by copying the document before the refresh and using its generated `equals`. Whole-object equality only gives yes or no, while the useful question is which field changed. The `equals` of a data class would also compare `deliveryAmount` with `BigDecimal.equals`, which takes scale into account, so 250.0 and 250.00 would count as different amounts.

So I make the list of refreshable fields explicit, as a nested enum called `RefreshedField`. Each constant holds two small functions: `differs`, which compares the document with the item, and `assign`, which takes over the item's value. `fromOnlineOfferItem` runs `assign` for every constant, and the new `changedFields` collects the constants whose `differs` returns true. Both functions go through the same list, and a constant cannot be declared without supplying both halves.

The refresh must not change for existing callers. It keeps its signature, still returns `this` and still assigns all ten properties without looking at `differs`. The constants are declared in the order of the present assignments, so even the order of the writes is the same. I deliberately do not assign only the fields that differ: an amount whose scale changed would then keep its old representation, which is a different result from today's.

Take a stored document with `version` 3, `cancellationaccepted` false and `deliveryAmount` 250.00, and an item with version 4, true and 250.0 that otherwise agrees with it. Under the present code the refresh leaves the document with 4, true and 250.0, and the caller gets no hint of what moved. With the new code, `changedFields` called first returns `VERSION` and `CANCELLATION_ACCEPTED`, without `DELIVERY_AMOUNT`. The refresh that follows ends with the same 4, true and 250.0 as before. If the same item arrives a second time, `changedFields` returns an empty set, while the refresh still returns the document as it always did.

The amount needs its own comparison because `deliveryAmount` is nullable as well as scale-sensitive. When either side is null, plain equality is right: two nulls are the same, and a null against an amount is a change. That includes null against zero, because an unknown delivery amount is not the same as free delivery. When both sides are present, `compareTo` returning 0 means they are the same amount. The remaining nine fields are strings, enums, a Boolean and an Int, so `!=` is enough for them, including the nullable `cancellationComment` and `ownerRefId`.

The order of calls is the one trap for users of the new function. Once `fromOnlineOfferItem` has run, document and item agree, so asking afterwards always yields an empty set. I state this in the KDoc of `changedFields`. The function also does not check that the item belongs to the document: `id` and `createDate` are not refreshed, so they are not reported either, and matching the two remains the caller's job. The function only reads, so calling it has no effect on what is saved later.

The document goes into a local database, so I avoid adding any state to it. `changedFields` is a function with a parameter rather than a property, and the enum is a nested type, so the set of stored properties stays as it is. The two function values on each constant are `internal`, because code outside the module has no reason to assign fields one at a time. The result is an `EnumSet` exposed as a `Set`, which iterates in declaration order and needs only one more import from the standard library.

Tests should first pin the refresh: starting from a document that differs from the item in all ten fields, every one of them takes the item's value, and `id`, `createDate` and `replicationStatus` keep theirs. For `changedFields`, a test should vary one field at a time and expect exactly the matching constant, which would catch a pair of functions that refers to the wrong property. The amount deserves separate cases for equal values with different scales, null against null, and null against zero. A last case should call `changedFields` after a refresh and expect an empty set.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal
 import java.time.LocalDateTime
+import java.util.EnumSet
 
 import ru.lanterix.terminal.client.ReplicationStatus
 import ru.lanterix.terminal.client.api.onlineoffers.OnlineOfferOwnerRefIdNotDefined
@@ -13,6 +14,7 @@
 
 /**
  * Document for saving online offer to local database.
+ * An item received later can refresh the document, RefreshedField lists what a refresh overwrites.
  * @param id offer id.
  * @param createDate date the offer was created.
  * @param refId reference id of the offer.
@@ -44,6 +46,56 @@
     var ownerRefId: String?
 ) {
     /**
+     * Fields that fromOnlineOfferItem overwrites. Each one holds both its comparison and its
+     * assignment, so a field cannot be refreshed without being compared in changedFields.
+     */
+    enum class RefreshedField(
+        internal val differs: (OnlineOfferDocument, OnlineOfferItem) -> Boolean,
+        internal val assign: (OnlineOfferDocument, OnlineOfferItem) -> Unit
+    ) {
+        REF_ID(
+            { document, item -> document.refId != item.refId },
+            { document, item -> document.refId = item.refId }
+        ),
+        VERSION(
+            { document, item -> document.version != item.version },
+            { document, item -> document.version = item.version }
+        ),
+        OFFER_STATUS(
+            { document, item -> document.offerStatus != item.offerStatus },
+            { document, item -> document.offerStatus = item.offerStatus }
+        ),
+        PAY_STATUS(
+            { document, item -> document.paystatus != item.paystatus },
+            { document, item -> document.paystatus = item.paystatus }
+        ),
+        CANCELLATION_ACCEPTED(
+            { document, item -> document.cancellationaccepted != item.cancellationaccepted },
+            { document, item -> document.cancellationaccepted = item.cancellationaccepted }
+        ),
+        CANCELLATION_COMMENT(
+            { document, item -> document.cancellationComment != item.cancellationComment },
+            { document, item -> document.cancellationComment = item.cancellationComment }
+        ),
+        DATA(
+            { document, item -> document.data != item.data },
+            { document, item -> document.data = item.data }
+        ),
+        WL_PREORDER_STATUS(
+            { document, item -> document.wlPreOrderStatus != item.wlPreOrderStatus },
+            { document, item -> document.wlPreOrderStatus = item.wlPreOrderStatus }
+        ),
+        DELIVERY_AMOUNT(
+            { document, item -> !isSameAmount(document.deliveryAmount, item.deliveryAmount) },
+            { document, item -> document.deliveryAmount = item.deliveryAmount }
+        ),
+        OWNER_REF_ID(
+            { document, item -> document.ownerRefId != item.ownerRefId },
+            { document, item -> document.ownerRefId = item.ownerRefId }
+        )
+    }
+
+    /**
      * A document built this way has a null replicationStatus, so queries that filter on a
      * replication status do not match it until one is set.
      */
@@ -69,16 +121,7 @@
     fun fromOnlineOfferItem(onlineOfferItem : OnlineOfferItem) : OnlineOfferDocument {
         // replicationStatus is also left unchanged, so refreshing a stored document from a new
         // item keeps its key, creation date and replication state.
-        refId = onlineOfferItem.refId
-        version = onlineOfferItem.version
-        offerStatus = onlineOfferItem.offerStatus
-        paystatus = onlineOfferItem.paystatus
-        cancellationaccepted = onlineOfferItem.cancellationaccepted
-        cancellationComment = onlineOfferItem.cancellationComment
-        data = onlineOfferItem.data
-        wlPreOrderStatus = onlineOfferItem.wlPreOrderStatus
-        deliveryAmount = onlineOfferItem.deliveryAmount
-        ownerRefId = onlineOfferItem.ownerRefId
+        RefreshedField.values().forEach { it.assign(this, onlineOfferItem) }
         return this
     }
 
@@ -101,6 +144,16 @@
     )
 
     /**
+     * Returns the fields that fromOnlineOfferItem would change for this item, empty when there are
+     * none. Has to be called before the refresh, afterwards the document and the item agree.
+     * Does not check that the item has the same id as the document.
+     */
+    fun changedFields(onlineOfferItem: OnlineOfferItem): Set<RefreshedField> =
+        RefreshedField.values().filterTo(EnumSet.noneOf(RefreshedField::class.java)) {
+            it.differs(this, onlineOfferItem)
+        }
+
+    /**
      * Throws OnlineOfferOwnerRefIdNotDefined when ownerRefId is null. The request carries the
      * preorder status, not offerStatus.
      */
@@ -119,3 +172,9 @@
     }
 
 }
+
+/**
+ * Compares amounts by value, because BigDecimal.equals treats 250.0 and 250.00 as different.
+ */
+private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+    if (first == null || second == null) first == second else first.compareTo(second) == 0
